Anyone watching the selected concessions hears only that something changed, with no word on which products are affected or by how much. A screen showing one product must refresh on every change, or keep its own copy of the old counts and compare. We want interested code to be told which product ids have a different quantity or recognition quantity, with the totals before and after, and to hear nothing when no total moved. Changes made from inside such a callback must still arrive in order. Existing listeners must keep working exactly as they do now.

Today notifyChange does two things: it rebuilds the tally through updateQuantitiesMap, then walks changeListeners and calls onSelectionChange on each. That callback takes no argument, so all a receiver learns is that something happened. The class already holds per-id totals in quantityPerId, yet the step that knows they have just been replaced says nothing about which of them are different.

The information is also hard to recover from outside. By the time onSelectionChange runs, the tally holds the new counts, and getQuantityValues only answers for the present. A listener that wants to know whether product "12" moved has to remember the old value itself. I know that OrderState registers a SelectionChangeListener, and that the alternate item view model reads getQuantityValues for one product, so both the coarse signal and the per-id totals already have readers.

The comparison belongs here, next to the rebuild. I add a second kind of listener, QuantityChangeListener, whose onQuantityChange receives a list of QuantityChange entries. Each entry carries the id plus the quantity and recognition quantity before and after. The ids are the same keys getQuantityValues accepts, so a receiver can move between the two without translating anything.

I considered putting an argument on onSelectionChange, but every existing implementer would stop compiling. I also considered a second method on the same interface, which would mix two different promises: one fires on every notification, the other only when a total moves. A separate interface keeps the old contract untouched, and code that recalculates cost probably still wants the coarse signal, since price can change while quantity does not.

The obvious way to find the differences is to copy quantityPerId just before the rebuild and compare afterwards. That breaks down when a selection listener changes the selections from its own callback. The nested notification would run to completion first, and the outer one would then deliver an older difference after a newer one. Comparing with what was last reported avoids this, so I keep a lastReported map that outlives any single notification.

With that map, suppose "12" stands at 2 and goes to 3, and a selection listener reacts by raising it to 4. The nested call compares 4 with the reported 2 and reports a single step from 2 to 4. When the outer call reaches its own comparison, tally and last report agree, so it has nothing to deliver. Every difference is reported once, and the after value matches the tally at the moment of comparison.

A quantity listener that alters the selections is the harder case. With plain recursion, a second quantity listener would hear the newer step before the older one. I guard against that with reportingQuantities: a nested call returns at once, and the outer loop compares again after everyone has heard the current list. A listener that never stops changing totals would keep that loop going, but it would equally never finish under recursion. The flag is reset in a finally block, so a listener that throws cannot silence later reports.

What to store as the last report needs some care. getQuantityValues hands out the holder straight from quantityPerId, so keeping those same holders would let a caller who altered one distort the next comparison. QuantityChange is immutable and already carries the after values, so I store the last entry for each id. No copying of holders is needed, and the next entry takes its before values directly from the previous one.

An id that is missing from the tally counts as zero on either side. If "12" is at 2 and its only selection goes away, the tally no longer contains the id, and the report says 2 to 0. If it comes back with 1, the report says 0 to 1. An id that appears with a total of zero is not a change, because zero and absent mean the same to a reader of counts. Entries at zero stay in lastReported, which costs at most one small object per id ever reported.

Take two inputs side by side. In the first, "12" goes from 2 to 3 while "40" stays at 1. The present code calls onSelectionChange once and says no more. The new code makes that same call and then passes a list with one entry: "12", quantity 2 to 3, with its recognition totals; "40" does not appear. In the second, a selection is swapped for another that leaves both totals of every id alone. The present code calls onSelectionChange, the new code does too, and quantity listeners hear nothing.

Restoring an earlier state through copy fits well, and I know the concessions service does this with a previous snapshot. Putting back a state where "12" is 2 over one where it is 3 yields one entry from 3 to 2, not a removal followed by an addition, because the comparison only runs once the tally is rebuilt. The comment on copy says its listeners are notified, which needs a qualification for the new kind, so I extend it.

Order matters for compatibility. Selection listeners run first, in the same loop as now, and quantity listeners come after. If the rebuild or a selection listener throws, the quantity step is not reached, and the difference stays pending for the next notification that gets that far. The comparison runs even when no quantity listener is registered, since otherwise someone who registers later would be told about every product added since the start.

The list handed to listeners is shared between them, so it is unmodifiable. Delivery walks a copy of quantityListeners, which lets a listener unregister itself from its own callback. The existing loop over changeListeners walks the live list, and I leave that alone because nothing here depends on it. The order of entries follows a HashSet, so the interface comment says it is unspecified. Add, remove and clear methods for the new listeners mirror the usual trio and touch only their own list.

Tests should pin down a single step with its before and after values, a change only in the recognition quantity, an id falling to zero and returning, and silence when totals are equal. They should also cover the two nested cases: a selection listener that changes the selections produces one combined report, and a quantity listener that does so leaves a second listener hearing the steps in order. A last test should confirm that onSelectionChange still fires when no total moves.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of concession selections for an order, plus a per-product quantity tally
  * built from that list. Every mutator adds, replaces, removes or merges selections and then calls
  * notifyChange, which rebuilds the tally before it informs each registered listener, so the tally
- * only reflects changes that reached a notification. Most readers hand out clones, so callers
+ * only reflects changes that reached a notification. Quantity listeners follow, and only when an
+ * id's totals differ from those last reported. Most readers hand out clones, so callers
  * cannot alter the internal list; getQuantityValues instead returns live map entries, and
  * getSelectionsForDisplay returns whatever the selections produce. Totals, badge counts and
  * discount redemptions are recomputed by walking the list on every call.
@@ -10,10 +11,13 @@
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nz.co.garlerex.android.movie.abc.feature.concessions.selection.DisplaySelection;
@@ -41,6 +45,14 @@
      * quantities across every selection that touches that id.
      */
     private final Map<String, QuantityHolder> quantityPerId = new HashMap<>();
+    private final List<QuantityChangeListener> quantityListeners = new ArrayList<>();
+    /**
+     * The latest change found for each id, whose "after" totals are the baseline for the next
+     * comparison. Kept up to date even without quantity listeners, so that one registered later
+     * is not told about earlier changes.
+     */
+    private final Map<String, QuantityChange> lastReported = new HashMap<>();
+    private boolean reportingQuantities = false;
 
     public SelectedConcessions()
     {
@@ -296,7 +308,8 @@
     }
 
     /**
-     * Replaces this object's contents but keeps its listeners, which are notified.
+     * Replaces this object's contents but keeps its listeners, which are notified. Quantity
+     * listeners hear only of net differences, e.g. restoring 2 over 3 is one change from 3 to 2.
      */
     public void copy(SelectedConcessions copyFrom)
     {
@@ -449,13 +462,66 @@
     }
 
     /**
-     * The tally is rebuilt before listeners run so that they read current counts.
+     * The tally is rebuilt before listeners run so that they read current counts. Quantity
+     * listeners run last.
      */
     private void notifyChange()
     {
         updateQuantitiesMap();
         for(SelectionChangeListener listener : changeListeners)
             listener.onSelectionChange();
+        notifyQuantityChange();
+    }
+
+    /**
+     * Compares with the totals last reported, not with the tally before this change, so a listener
+     * that alters the selections from onSelectionChange causes one combined report. Changes made
+     * from onQuantityChange wait until every listener has heard the current ones.
+     */
+    private void notifyQuantityChange()
+    {
+        if(reportingQuantities)
+            return;
+
+        reportingQuantities = true;
+        try
+        {
+            List<QuantityChange> changes = takeQuantityChanges();
+            while(!changes.isEmpty())
+            {
+                // Walks a copy, so that a listener can remove itself from its callback.
+                for(QuantityChangeListener listener : new ArrayList<>(quantityListeners))
+                    listener.onQuantityChange(changes);
+                changes = takeQuantityChanges();
+            }
+        }
+        finally
+        {
+            reportingQuantities = false;
+        }
+    }
+
+    /**
+     * Finds the ids whose totals differ from the last report and records them as reported, so a
+     * second call without a rebuild in between returns an empty list.
+     */
+    private List<QuantityChange> takeQuantityChanges()
+    {
+        Set<String> ids = new HashSet<>(lastReported.keySet());
+        ids.addAll(quantityPerId.keySet());
+
+        List<QuantityChange> changes = new ArrayList<>();
+        for(String id : ids)
+        {
+            QuantityChange change = new QuantityChange(id, lastReported.get(id), quantityPerId.get(id));
+            if(change.quantity != change.previousQuantity
+                    || change.recognitionQuantity != change.previousRecognitionQuantity)
+            {
+                lastReported.put(id, change);
+                changes.add(change);
+            }
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     /**
@@ -463,6 +529,27 @@
      */
     public QuantityHolder getQuantityValues(String id) {
         return quantityPerId.get(id);
+    }
+
+    // Quantity change handling.
+
+    /**
+     * Reports use the same ids as getQuantityValues, so a ParentSelection shows up under the ids
+     * in its selection map.
+     */
+    public void addQuantityChangeListener(QuantityChangeListener listener)
+    {
+        quantityListeners.add(listener);
+    }
+
+    public void removeQuantityChangeListener(QuantityChangeListener listener)
+    {
+        quantityListeners.remove(listener);
+    }
+
+    public void clearQuantityChangeListeners()
+    {
+        quantityListeners.clear();
     }
 
     /**
@@ -507,4 +594,40 @@
     {
         void onSelectionChange();
     }
+
+    public interface QuantityChangeListener
+    {
+        /**
+         * Never called with an empty list. The entries have distinct ids, in no particular order,
+         * and the list cannot be modified.
+         */
+        void onQuantityChange(List<QuantityChange> changes);
+    }
+
+    /**
+     * The totals of one id before and after a change; an id absent from the tally counts as zero.
+     */
+    public static final class QuantityChange
+    {
+        private final String id;
+        private final int previousQuantity;
+        private final int quantity;
+        private final int previousRecognitionQuantity;
+        private final int recognitionQuantity;
+
+        private QuantityChange(String id, QuantityChange last, QuantityHolder current)
+        {
+            this.id = id;
+            previousQuantity = last == null ? 0 : last.quantity;
+            quantity = current == null ? 0 : current.getQuantity();
+            previousRecognitionQuantity = last == null ? 0 : last.recognitionQuantity;
+            recognitionQuantity = current == null ? 0 : current.getRecognitionQuantity();
+        }
+
+        public String getId() { return id; }
+        public int getPreviousQuantity() { return previousQuantity; }
+        public int getQuantity() { return quantity; }
+        public int getPreviousRecognitionQuantity() { return previousRecognitionQuantity; }
+        public int getRecognitionQuantity() { return recognitionQuantity; }
+    }
 }
